The comment box in the feed footer treats whitespace as a real comment. If someone types only spaces, the post button takes its active color, and tapping it hands those spaces to the post listener as a comment to send. Spaces around a real comment are passed on as well.

A comment made only of whitespace, including full-width and no-break spaces, should count as empty: the button stays gray and tapping it does nothing, as with an empty box. Otherwise the listener should receive the comment without leading or trailing whitespace. The text in the box must stay as typed.

The footer makes the same decision in two places: is there something to post? The text-changed callback decides it for the color of the post button, and the postCommentButton branch of onClick decides it for the listener. Both ask only whether the text has at least one character. A space is a character, so both say yes to a box that looks empty to anyone reading it.

Take three spaces as input. In onAfterTextChanged, text.length() is 3, which is greater than 0, so the button gets #4e89af. On a tap, content is the three-space string, TextUtils.isEmpty returns false for it, and onPostComment is called with three spaces. The comments beside the code say as much: a single space is passed on, and the interface promises only that the text is never empty, while admitting it may be only whitespace.

That contract pushes the check onto whoever implements the listener. FeedDetailFragment registers one through setOnPostCommentListener, and whether it filters blank text itself still has to be checked. Even if it does, the button is already wrong by then, because its color is decided here and invites a tap that should lead nowhere. The view owns both the color and the hand-off, so the rule belongs in the view.

I want one definition behind both decisions. The simplest one I can state is that a comment is whatever remains once the blank characters at both ends are gone, and it is empty when nothing remains. A private trimComment expresses that, and the color, the tap and isCommentEmpty all depend on it. With separate checks, the button could look active while a tap is ignored, or the reverse.

The same definition settles what the listener receives. If edge whitespace does not count when I decide whether a comment exists, sending it along once there is one makes little sense. So content becomes the trimmed text. This is a visible change for a handler, and the interface comment has to say so. A handler that already trims gets the same result as before for any comment with real text in it.

For a mixed example, take two spaces, then "nice run", then one space, which is 11 characters. Today the listener receives all 11. With the new scan, start stops at 2 and end stops at 10, so it receives "nice run", 8 characters long. The space between the two words is never examined for removal, because the scan from each side halts at the first character that is not blank. Double spaces inside a comment therefore survive too.

The obvious shortcut is String.trim, or the trimmed-length helper in TextUtils. Both cut only characters up to the ordinary space, U+0020. This footer has Chinese comments and a comment box likely to be used with a Chinese keyboard, where the full-width space U+3000 is easy to type. A box holding just that character would still count as a comment under trim, which leaves the very problem I want to remove.

Character.isWhitespace accepts U+3000, the tab and the plain space, but it deliberately excludes the no-break spaces such as U+00A0, which tend to arrive with pasted text. Character.isSpaceChar accepts those but not the tab. Taking either one as true covers both groups. All of these characters fit in a single char, so walking the text by charAt is safe, and an emoji at either end is left whole because neither half of a surrogate pair matches.

I also consider stopping blank text at the input stage with a filter, and I reject it. A filter sees one change at a time, and a leading space may be typed just before a word is inserted or moved. Altering the box during typing also disturbs the cursor and keyboard suggestions. The box should keep exactly what the user enters; only the judgement about it and the value handed over need to change.

Disabling the button on blank text is another option, but the listener is given the send button as an argument, and a handler probably uses that to switch the button off while a request is running. If the text callback also set the enabled state, the two could fight, with a keystroke turning the button back on in the middle of a post. Leaving the enabled state alone and ignoring the tap matches how an empty box already behaves.

In the onClick branch the null test on the listener and the emptiness test can join in one condition. isCommentEmpty is already there and counts characters in the same naive way, so correcting it and using it is better than adding a second predicate beside it. Its null check on the edit text stays, since nothing here requires that to change. With TextUtils no longer needed in that branch, its import goes as well.

The text callback keeps working from the text it is given, since that is the content after the change. It runs trimComment on it and compares the length with zero. The two colors are untouched, so the only difference is which inputs reach each one. Going from "a" to a lone space by deletion and typing now ends on the gray resource color, where today it ends on the active one. The scan is linear in the worst case and usually stops after a character or two, so running it per keystroke costs little.

Some wording has to follow. The summary at the top says typing recolors the button, which is too loose once spaces alone do not. The interface comment must promise trimmed, non-blank content instead of raw text. getCommentEditText hands out the box itself, and the fragment uses it to set a reply hint, so I note there that its text is still untrimmed. A handler that reads the box instead of the content argument would otherwise be surprised to find the two differ.

Tests should pin both halves together. For "", three spaces, a lone U+3000 and a lone U+00A0, the button ends gray once the text changes to that value and a tap never reaches the listener. For "nice run" with blanks around it, the button is active, the listener is called once with "nice run", and the box still holds the padded text. A comment with two spaces between words should arrive with both, and a single letter should still be posted, which guards the boundaries of the two scans.

@@ -4,7 +4,9 @@
  * button. The constructor inflates the layout into this view, binds the fields through the
  * generated binder, blocks newline input, and leaves the action buttons disabled until
  * enableActions is called. Clicks arrive in one onClick, which either switches to comment entry or
- * hands off to the optional listener for that action; typing recolors the post button.
+ * hands off to the optional listener for that action. The post button is highlighted only while the
+ * edit text holds something other than blank characters, and only then does a click on it reach the
+ * post listener.
  */
 package com.solsator.fitzero.ui.view;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -140,10 +141,34 @@
         mCommentEditText.setFilters(new InputFilter[]{newlineFilter});
     }
 
+    /**
+     * Returns the comment as it would be posted: the given text without the blank characters at its
+     * start and end. Blank characters between words are kept. The result is "" when the text holds
+     * nothing but blank characters, and such a text counts as an empty comment.
+     */
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // For an all-blank text start has already reached end, so this loop does not run.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers the plain space, the tab and the full-width space U+3000, but leaves
+        // out the no-break spaces such as U+00A0. isSpaceChar adds those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isCommentEmpty() {
-        // Returns true only when the edit text exists and holds no characters; a null edit text
-        // counts as not empty.
-        return mCommentEditText != null && mCommentEditText.getText().toString().length() == 0;
+        // Returns true only when the edit text exists and holds nothing but blank characters, or
+        // nothing at all; a null edit text counts as not empty.
+        return mCommentEditText != null && trimComment(mCommentEditText.getText()).length() == 0;
     }
 
     public void setOnPostCommentListener(@NonNull OnPostCommentListener postCommentListener) {
@@ -199,6 +224,10 @@
         mMoreIcon.setEnabled(true);
     }
 
+    /**
+     * Returns the comment box itself. Its text is exactly what the user typed, so it can still have
+     * the blank characters at either end that the post listener does not receive.
+     */
     public EditText getCommentEditText() {
         return mCommentEditText;
     }
@@ -274,13 +303,13 @@
                 if (moreClickListener != null) moreClickListener.onMoreClick();
                 break;
             case R.id.postCommentButton:
-                if (postCommentListener != null) {
-                    // The post listener is called only when the text has at least one character.
-                    // For example, "" is dropped, while a single space is passed on.
-                    String content = mCommentEditText.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        postCommentListener.onPostComment(mCommentEditText, mPostCommentButton, content);
-                    }
+                // The post listener is called only when the text has at least one character that is
+                // not blank. For example, "" and a single space are both dropped.
+                if (postCommentListener != null && !isCommentEmpty()) {
+                    // Only the content handed over is trimmed; the edit text keeps what was typed.
+                    // For example, " hi " stays in the box while the listener receives "hi".
+                    String content = trimComment(mCommentEditText.getText());
+                    postCommentListener.onPostComment(mCommentEditText, mPostCommentButton, content);
                 }
                 break;
         }
@@ -289,10 +318,11 @@
 
     @OnTextChanged(value = R.id.commentEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(CharSequence text) {
-        // This runs after every edit through the binder's text watcher. Any non-empty text gives
-        // the post button the fixed active color, and clearing the box restores the resource
-        // color.
-        if (text.length() > 0) {
+        // This runs after every edit through the binder's text watcher. Text with at least one
+        // character that is not blank gives the post button the fixed active color. An empty box,
+        // or one with only blank characters, gets the resource color, because a click on the post
+        // button would do nothing then.
+        if (trimComment(text).length() > 0) {
             mPostCommentButton.setTextColor(Color.parseColor("#4e89af"));
         } else {
             mPostCommentButton.setTextColor(getResources().getColor(R.color.general3_cccccc));
@@ -300,8 +330,9 @@
     }
 
     /**
-     * Handlers receive the edit text and the send button along with the raw text, which is never
-     * empty but may be only whitespace.
+     * Handlers receive the edit text and the send button along with the comment to post. The comment
+     * has no blank characters at its start or end and is never empty. The edit text still holds the
+     * text as it was typed, so handlers should use content rather than read the edit text again.
      */
     public interface OnPostCommentListener {
         void onPostComment(EditText editText, View sendButton, String content);
